Once the shop details fragment has been detached from its host, getContext keeps returning the wrapped Hilt context. A plain fragment reports null at that point. So code that checks getContext() != null, or calls requireContext(), to ask "am I still attached?" is told yes after the host is gone. That code can then start work against an activity that is finishing or destroyed.

The fragment should report no context once it is detached, as a normal fragment does. Subclasses that really depend on the old behaviour should have an explicit way to keep it.

Today getContext has one way to return null: both super.getContext() and componentContext must be null. That only happens before the first attach. From the first onAttach on, componentContext is built once by initializeComponentContext and never cleared. So getContext returns the wrapper for the rest of the instance's life, including after the host has gone away. The class comment and the comment inside getContext both say so. What they describe is a departure from the Fragment contract rather than a neutral detail.

The contract matters because the usual guards rest on it. A callback that arrives after detach, such as a network response or a delayed post, commonly does "if (getContext() == null) return;". It may also call requireContext() and rely on the exception. With the current override neither guard fires. The callback gets a context wrapper and goes on to inflate views, start activities or touch resources tied to a host that is finishing or already destroyed.

The underlying cause is that one field serves two purposes. componentContext is the cache for the wrapper, so that it is created once per fragment. That caching is what keeps the onAttach(Activity) check meaningful: FragmentComponentManager.findActivity(componentContext) compares the new activity against the one from the first attach. The same field also decides whether the fragment "has" a context. The first purpose is correct and should stay. The second is what goes wrong.

My plan is to leave the cache and its lifetime alone and base getContext's answer on whether the host is present. super.getContext() is exactly that signal. It is null before the first attach and again after the fragment manager detaches the fragment. When it is null, getContext returns null. When it is non-null, getContext keeps doing what it does now: it makes sure the wrapper exists and returns it. initializeComponentContext stays unchanged, and so do onAttach and the same-activity check. The wrapper built on the first attach remains the object compared against on a later attach.

I also considered clearing componentContext in an onDetach override. That would give null after detach almost for free. It would also silently defeat the check in onAttach(Activity), because the first condition, componentContext == null, would pass on every reattach. A retained fragment moved to a new activity would then no longer be caught, and the comment in that method would stop being true. Keeping the field and changing only what getContext exposes avoids that.

The change is visible to callers, so it needs an escape hatch. A subclass may already rely on reaching its context after detach, perhaps deliberately, for something like a final cleanup call. I want that to be an explicit choice and not the default. I'll add a protected hook that returns false here and that a subclass can override to return true. When it returns true and the host is gone, getContext hands back the existing wrapper, which is exactly what the current code returns in that state. Before the first attach componentContext is null, so getContext still returns null even with the hook on, as it does now. The hook belongs next to getContext, with a javadoc explaining that the retained wrapper is the one built on the first attach.

Here is a worked example under the current code. The fragment is added to an activity and super.onAttach runs. getContext sees super.getContext() as the activity, builds the wrapper and returns it. The fragment is then removed, and a delayed callback calls getContext(). super.getContext() is null, but componentContext is not, so the condition is false and the wrapper comes back. requireContext() also succeeds, because it only throws when getContext() returns null.

Under the new code, the attached case is identical: the wrapper is built or reused and returned. The detached case now returns null because the hook returns false, and requireContext() throws the framework's IllegalStateException that says the fragment is not attached to a context. Before any attach, both versions return null. A subclass that overrides the hook to return true gets the old result in the detached case, the same wrapper instance as before.

One edge case is the window during onAttach. super.onAttach runs first in both overloads, so the host is already set by the time initializeComponentContext runs. A getContext call from inside inject would therefore still see a non-null super.getContext() and get the wrapper. Another edge case is onDetach itself. The framework clears the host only after the fragment's onDetach has run, so a subclass calling getContext inside its own onDetach still gets the wrapper under the new code. That matches a plain fragment, which also still has a context at that point. Callers such as the presenter in ShopDetailsFragment, which passes getContext() to ShopDetailsPresenter, probably do so while attached, during view or fragment creation. They keep receiving the wrapper as today, though that call site still has to be checked to confirm it never runs after detach.

onGetLayoutInflater and getDefaultViewModelProviderFactory don't go through getContext, so they are unaffected. The comments do need updating. The class header currently states flatly that getContext returns the wrapper in place of the host context. I'll reword it to say that happens only while a host is attached and to mention the opt-in. The comment inside getContext, which currently says the wrapper is returned even once the host is gone, becomes false and gets rewritten. The comment in initializeComponentContext about the wrapper being kept for the fragment's lifetime stays true, because the cache still lives that long.

A test should cover four states for a fragment driven through a fragment scenario. Before attach, getContext is null. While attached, it returns a context whose findActivity resolves to the hosting activity, and repeated calls return the same instance. After removal, getContext is null and requireContext throws. A test subclass that overrides the hook to return true should get back, after removal, the same instance it saw while attached. A second test should reattach a detached fragment to the same activity and confirm that the onAttach check still passes, since the cached wrapper was never cleared.

@@ -2,8 +2,10 @@
  * Fragment base that lazily creates a Hilt FragmentComponentManager and uses it to wrap the
  * fragment's context and layout inflater and to inject ShopDetailsFragment. Each onAttach runs
  * super first, builds the wrapped context once and then calls inject, which a flag limits to one
- * run per instance. getContext returns the wrapper instead of the host context. The default
- * ViewModel factory is routed through d.t0 together with the framework's own factory.
+ * run per instance. While a host is attached, getContext returns the wrapper instead of the host
+ * context; once the host is gone it returns null like a plain Fragment, unless a subclass opts in
+ * to keeping the wrapper through retainsContextAfterDetach. The default ViewModel factory is
+ * routed through d.t0 together with the framework's own factory.
  */
 package me.melnedor.base.ui.screens.shops.shopdetails;
 
@@ -51,13 +53,28 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null only before any attach; after that the wrapper is returned, even once the host is
-        // gone.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        // Null before the first attach and, unless retainsContextAfterDetach says otherwise, again
+        // once the host is gone, matching the contract of Fragment.getContext. The wrapper itself
+        // is kept either way so that a later attach is still checked against the same activity.
+        if (super.getContext() == null) {
+            if (componentContext == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return componentContext;
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached
+     * from its host. Defaults to false, so a detached fragment reports no context and
+     * requireContext throws, just as with a plain Fragment. A subclass that still reaches for its
+     * context from callbacks arriving after detach can return true to keep the wrapper, which is
+     * then the one built on the first attach.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @NonNull
@@ -89,7 +106,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Built once and kept for the fragment's lifetime.
+        // Built once and kept for the fragment's lifetime; getContext decides whether it is handed
+        // out while no host is attached.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
